The group-buy countdown on the pay screen only stops when the remaining time reads exactly zero. If the listing arrives with a countdown already below zero, for example an expired group or a reload that lands after the deadline, the timer never stops. It paints negative fields such as "0天 00: 00: -5", keeps ticking once a second, and leaves the buy button active for an offer that has ended. An already-expired countdown should go straight to the finished state and disable buying. Countdowns that are still running should behave exactly as they do now.

The tick in myCounDownHandler case 1 parses pageData.getCountDown() three separate times. From that value it derives countDownDay with integer division and takes the remainder modulo 86400, then splits the remainder into hh, mm and ss with further divisions and modulos. It paints the text, writes the value minus one back into pageData, and decides whether to finish. It finishes only when countDownDay, hh, mm and ss are all zero. For a non-negative value that is the same as the countdown being exactly 0. A negative value never meets that test.

Java's division and remainder keep the sign of the dividend, which is why this goes wrong. Take a countDown of "-5". countDownDay is -5/60/60/24 = 0 and countDownHour is -5 % 86400 = -5. hh is -5/60/60%60 = 0, mm is -5/60%60 = 0 and ss is -5%60 = -5. String.format("%02d", -5) gives "-5", so the line reads "0天 00: 00: -5". The finish test fails, message 1 is queued again, the next tick shows -6, and the chain never ends. Case 2 never runs, so the buy button keeps its listener.

A larger negative value looks worse. With "-90061", countDownDay becomes -1 and the remainder -3661 gives hh, mm and ss of -1 each, so the line reads "-1天 -1: -1: -1". A decrementing counter that starts at zero or above passes through 0 and stops. So the bug only appears when the server already reports a value below zero. That happens on the first load of an expired group, or on a reload after the deadline. initDataAfterPay restarts the chain unconditionally, so the same thing can happen after payment. There the ticks would run forever behind a hidden count_down view.

I want the tick itself to recognise expiry. It is the one place every path goes through. initData, initDataAfterPay and the tick's own self-scheduling all reach case 1. One guard there covers all of them, and I don't need to copy a check into both success callbacks. Those callbacks would also have to parse the value themselves. The only thing I need from those regions is to keep their comments true.

In case 1 I parse the countdown once into a local remaining and reuse it for the day and remainder arithmetic and for the write-back. If remaining is below zero, the tick sends message 2 immediately and breaks without painting anything. Case 2 already removes pending message 1, hides count_down, shows count_down_finish and strips the button's listener. So the expired listing ends up in exactly the state a countdown reaching zero produces. I keep the existing end-of-countdown timing. A tick that shows zero still schedules message 2 one second later. Once negatives are handled, the old all-fields-zero test is equivalent to remaining <= 0, and I write it that way. It reads plainly, and it is the same as remaining == 0 at that point.

I deliberately do not send a value of exactly 0 straight to the finished state. Today "0" paints "0天 00: 00: 00" and finishes one second later. That is also what every live countdown shows on its final second, so treating a loaded 0 the same keeps behaviour unchanged. I also leave the span bounds, the text and the once-a-second scheduling untouched.

On examples: "-5" now produces no text and an immediate message 2, so the finished label shows and buying is disabled. "1" still paints "0天 00: 00: 01", then "0天 00: 00: 00" a second later, then the finished state after another second. "90061" still reads "1天 01: 01: 01" and ticks down normally. The class comment on myCounDownHandler, the tick's finish comment and the two reload comments each need a sentence so they describe the new early exit.

A test should pin the finished state after one tick for a countDown of "-1" and of "-90061". It should also check that "0" still shows the zero line before finishing. A positive value should still schedule message 1 rather than message 2. The reload case is worth covering too: initDataAfterPay with a negative countdown while count_down_finish is already visible should leave no message 1 pending after its first tick.

@@ -190,7 +190,8 @@
                 // seconds per second.
                 myCounDownHandler.removeMessages(1);
                 // Once the finished state is showing, a reload repaints the data but does not
-                // restart the countdown.
+                // restart the countdown. Otherwise the first tick decides: a countdown the server
+                // already reports below zero switches to the finished state at once.
                 if (count_down_finish.getVisibility() != View.VISIBLE) {
                     myCounDownHandler.sendEmptyMessage(1);
                 }
@@ -660,7 +661,8 @@
                 pageData = result;
                 myCounDownHandler.removeMessages(1);
                 // Unlike initData, this does not check count_down_finish, so the tick chain
-                // restarts even if the finished state was already shown.
+                // restarts even if the finished state was already shown. A countdown that has
+                // gone below zero by then ends on that first tick instead of ticking on.
                 myCounDownHandler.sendEmptyMessage(1);
                 dealer_name.setText(pageData.getDealerName());
                 car_name.setText(pageData.getModelName() + " " + pageData.getSourceRegion());
@@ -729,8 +731,9 @@
      */
     SpannableStringBuilder coundownText = new SpannableStringBuilder();
     /**
-     * Message 1 draws one countdown tick and schedules the next one; message 2 switches to the
-     * finished state and disables buying.
+     * Message 1 draws one countdown tick and schedules the next one, or hands over to message 2
+     * at once when the countdown is already below zero; message 2 switches to the finished state
+     * and disables buying.
      */
     Handler myCounDownHandler = new Handler() {
         @Override
@@ -738,14 +741,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    coundownText = new SpannableStringBuilder("拼团进行中,还差");
                     // pageData must be loaded, which holds because message 1 is sent only from a
                     // successful detail callback or by the previous tick.
+                    int remaining = Integer.parseInt(pageData.getCountDown());
+                    // An already expired countdown goes straight to the finished state; division
+                    // and remainder keep the sign, so -5 would otherwise paint "0天 00: 00: -5"
+                    // and never meet the all-zero stop condition.
+                    if (remaining < 0) {
+                        myCounDownHandler.sendEmptyMessage(2);
+                        break;
+                    }
+                    coundownText = new SpannableStringBuilder("拼团进行中,还差");
                     coundownText.append(pageData.getChaAmount() + "台拼成\n剩余 ");
                     // countDown is read in seconds: 90061 gives 1 day and a remainder of 3661, so
                     // hh = 1, mm = 1 and ss = 1, and the line reads "1天 01: 01: 01".
-                    long countDownDay = Integer.parseInt(pageData.getCountDown()) / 60 / 60 / 24;
-                    long countDownHour = (Integer.parseInt(pageData.getCountDown())) % 86400;
+                    long countDownDay = remaining / 60 / 60 / 24;
+                    long countDownHour = remaining % 86400;
                     long hh = countDownHour / 60 / 60 % 60;
                     long mm = countDownHour / 60 % 60;
                     long ss = countDownHour % 60;
@@ -757,10 +768,10 @@
                     count_down.setText(coundownText);
                     // The decremented value is written back into pageData, so the next tick reads
                     // one second less; a reload replaces it with the server's value.
-                    pageData.setCountDown(Integer.parseInt(pageData.getCountDown()) - 1 + "");
-                    // When the day count and hh, mm and ss all read zero, the finished state
-                    // follows one second later instead of another tick.
-                    if (countDownDay == 0 && ss == 0 && mm == 0 && hh == 0) {
+                    pageData.setCountDown(remaining - 1 + "");
+                    // When the tick has shown zero, the finished state follows one second later
+                    // instead of another tick.
+                    if (remaining <= 0) {
                         myCounDownHandler.sendEmptyMessageDelayed(2, 1000);
                     } else {
                         myCounDownHandler.sendEmptyMessageDelayed(1, 1000);
